The tests check that agreeing to the consent dialog is stored, but none starts the app again afterwards. Cover a user who agrees once and reopens the app: it should go to Home without asking again, because consent must hold for later starts.

The agree test taps tv_ok, opens MainActivity and finishes by reading userAccept from the Useragreement preferences. It stops there. Its own comment says the later-start tests set that flag directly, so those starts run on state written by the test rather than by a real agreement. Each half is pinned, but only through the same preference name typed into the tests. Nothing checks that what the app leaves behind after a tap on tv_ok is enough for its next start.

I want one case that makes the whole trip and never touches SPUtils. It starts the welcome screen, agrees, lets Home be requested, then starts the welcome screen again. I could extend the existing agree test, but that one opens MainActivity and checks its fragment, so a second start there would mix two concerns and could pick up dialogs from the main screen. A separate test keeps a failure easy to read.

Two leftovers from the first start could fool the second check. The started-activity queue must be empty, so the test reads the first Home intent and then expects null before relaunching. The latest dialog also stays recorded after it has been answered, so expecting null there would be wrong. The test keeps the reference and requires the very same object after the second start, which needs assertSame. For example, if the second start asked again, getLatestDialog would return a new Dialog and the check would fail; if it stays silent, the old one comes back and the check passes.

With userAccept true after the tap, today's test ends successfully whatever a second start would do. The new one also demands a MainActivity intent from that second start. I wait 2500 ms after the tap and after the second start, which should exceed the welcome delay, though that has to be checked against the screen itself. The comment about the flag also needs rewording, since one later start now relies on the real agreement.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,28 @@
         JobRun.tap(consent.findViewById(R.id.tv_ok));
         MainActivity main = JobRun.open(MainActivity.class, JobRun.next());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainHomeFragmentKey").isVisible());
-        // Agreeing stores the accept flag, which the later-start tests set directly instead.
+        // Agreeing stores the accept flag. The next test starts again on it; the other later-start
+        // tests set it directly instead.
         assertTrue(new SPUtils("Useragreement").getBoolean("userAccept"));
+    }
+
+    @Test
+    public void startAfterAgreeingOpensHomeWithoutAskingAgain() throws Exception {
+        Robolectric.buildActivity(WelcomeStartActivity.class, launch()).setup();
+        runLooper(1500);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        JobRun.tap(consent.findViewById(R.id.tv_ok));
+        runLooper(2500);
+        // The first start's move to Home is used up here, so the second start is judged alone.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+
+        Robolectric.buildActivity(WelcomeStartActivity.class, launch()).setup();
+        runLooper(2500);
+        // The answered dialog is still the latest one, so no new dialog was shown.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
